The source cell's follow indicator is a spinner plus a status image, but the cell itself offers no way to switch between its two states. Every caller has to set the visibility of both views and the image by hand. A missed call leaves the spinner and the image both showing or both hidden. Nothing records whether a follow or unfollow request is still running for a cell, so repeated taps cannot easily be ignored. The cell should offer one call for the loading state and one for the settled state, and should report whether a request is pending.

Today the holder's constructor only looks up the views, tints the indeterminate drawable of `progressBar` with the progress color, and sets fonts and paint flags on the three texts. All later changes to the follow indicator happen outside the holder. The adapter shows `progressBar` with `View.VISIBLE` in one place. In another it hides it with `View.INVISIBLE`, makes `followingStatusImage` visible, and sets `R.drawable.follow` or `R.drawable.unfollow` on it. The state of the indicator is therefore spread across several statements at each call site, and each one has to get the pairing right.

The weakness is that the pairing is an invariant of the cell, not of any caller. When the spinner shows, the status image should not, and the other way round. It is easy to show the spinner and forget to hide the image, or to hide the spinner and forget to bring the image back after an earlier hide. The cell also has no memory of an in-flight request. A caller that wants to ignore a second tap while the spinner runs would probably have to check the spinner's visibility, which ties behaviour to a view property.

My plan is to give the holder two state methods and a small flag. `showFollowingInProgress()` marks a request as pending, shows `progressBar` and hides `followingStatusImage` with `View.INVISIBLE`, so the layout does not shift. `showFollowingStatus(int)` clears the flag, hides the spinner, sets the given drawable on the status image and makes it visible. `isFollowRequestPending()` returns the flag. I keep the existing public fields as they are, because the adapter uses them directly and must keep compiling and behaving as it does now.

I considered a boolean parameter such as "following" instead of a drawable id. The adapter uses both `follow` and `unfollow` drawables, but the code here does not say which one stands for which state. Baking that mapping into the holder would guess at meaning. Taking the drawable id keeps that decision with the caller, where it lives today. I mark the parameter with `@DrawableRes` so lint catches a wrong resource type. That needs an import from `androidx.annotation`, which comes with the androidx core library the file already uses for `ContextCompat`. I also considered moving the spinner tint into a method, but that serves a different purpose, so I leave the try block alone.

There are a few edge cases. Holders are recycled, so the pending flag survives a rebind to a different source. A caller that rebinds a cell should call one of the two state methods during binding, so the flag and the views match the new item. The flag starts as `false`, which fits a fresh cell showing a settled status. Calling `showFollowingStatus` twice in a row is harmless, and so is calling `showFollowingInProgress` twice. Neither method touches the font setup, the separator or the verified mark.

Here is an example. Suppose a caller calls `showFollowingInProgress()`. Today the same effect needs two visibility calls, and any caller that only sets the spinner visible leaves the image visible beside it. With the new method, `progressBar` is `VISIBLE`, `followingStatusImage` is `INVISIBLE` and `isFollowRequestPending()` returns `true`. If the caller then calls `showFollowingStatus(R.drawable.follow)`, the result is `progressBar` `INVISIBLE`, the image `VISIBLE` with the follow drawable, and `isFollowRequestPending()` back to `false`.

Besides the methods and the field, the file's opening comment describes the holder as only finding views and styling them once. That stops being true, so I extend it to mention that the holder now also switches the follow indicator and tracks a pending request. The adapter does not have to change. Moving its hand-written visibility pairs onto the new calls is a natural follow-up, but it is not required for anything to keep working.

A test should construct the holder over a layout containing the expected ids. After `showFollowingInProgress()` it should assert that the spinner is visible, the image is invisible and the flag is set. After `showFollowingStatus` with a drawable it should assert the reverse, and that the flag is cleared. A third case should check that a new holder reports no pending request before either method is called.

@@ -2,7 +2,9 @@
  * Holds one source cell in a list: logo, name, description, follower count, verified mark,
  * separator, and a follow indicator made of a progress bar and a status image. The constructor
  * finds these views, tints the progress spinner with the app's progress color and sets the fonts
- * of the three texts once, so rebinding only changes content.
+ * of the three texts once, so rebinding only changes content. The holder also switches the
+ * follow indicator between its loading and settled states, keeping the spinner and the status
+ * image from showing together, and remembers whether a follow request is still pending.
  */
 package app.feed.holders;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
 	public View separator;
 	public ProgressBar progressBar;
 	public ImageView followingStatusImage;
+	
+	private boolean followRequestPending = false;
 	
 	public SourcesCellViewHolder(View itemView) {
 		super(itemView);
@@ -66,4 +71,29 @@
 		sourceDescription.setPaintFlags(sourceDescription.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		sourceFollowers.setPaintFlags(sourceFollowers.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
+	
+	/*
+	 * Shows the spinner in place of the status image while a follow or unfollow request runs.
+	 * The image is made INVISIBLE rather than GONE so the cell layout does not shift.
+	 */
+	public void showFollowingInProgress() {
+		followRequestPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		followingStatusImage.setVisibility(View.INVISIBLE);
+	}
+	
+	/*
+	 * Hides the spinner and shows the status image with the given drawable, ending the
+	 * pending state.
+	 */
+	public void showFollowingStatus(@DrawableRes int imageResId) {
+		followRequestPending = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		followingStatusImage.setImageResource(imageResId);
+		followingStatusImage.setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isFollowRequestPending() {
+		return followRequestPending;
+	}
 }
